A video message sent through VideoMessageTask always goes out with empty float text, a zero margin and no gift. The task holds these values and copies them onto the message, but it fixes them to blanks when it is built, so a caller whose video has a caption or a gift loses them without any sign. Let callers supply the float text, margin percent, gift id, gift type, gift count and gift URL when they create the task, and send what they supplied. A missing text should count as empty. Existing callers must keep compiling and keep sending plain videos as they do today.

The task is built in one step and run later, so whatever the message says has to be settled in the constructor. For the media part that works: path, msgId, fileName, width, height and duration are assigned from the arguments. The float text, margin and gift values are different. The constructor assigns them constants, "" for the two texts and 0 for the four numbers, and it has no parameter through which a caller could say anything else.

That makes part of run pointless. It calls setFloatText, setMarginPercent, setGiftId and setGiftType from the task's own fields, and the header comment says that all of these values are copied onto the message. The copying is right; its source is wrong, because the fields can only ever hold blanks. So the defect is not in how the message is filled but one step earlier, where the values are thrown away before they can be stored. Nothing fails when this happens: the video is still sent, only without its caption or gift.

Take a video of 720 by 1280 lasting 15000, to be sent with the float text "Hello", margin 40 and gift id 7, type 1, count 3. Today the caller can pass the size, duration, id, path and name and nothing more, so setFloatText receives "" and setMarginPercent receives 0, and setGiftId and setGiftType receive 0 as well. With a constructor that takes the six values, the same calls receive "Hello", 40, 7 and 1, and the task's gift count is 3. A plain video built with the present six arguments still gives "" and 0 throughout.

I want the values to come in through a constructor and not through setters. They are assigned exactly once, next to the media values, and a Runnable may well be handed to another thread before it runs. If the values could change after construction, the message would depend on whether the change came before run, which is a worse problem than the one being solved. Passing everything at construction keeps the task a fixed description of one send.

The existing constructor has to stay. The timeline interactor creates a VideoMessageTask directly, and that call has to keep its meaning. I keep the six parameters in their order and let that constructor delegate to the fuller one with "", 0, 0, 0, 0 and "". The blanks then live in one place, the field assignments are written once, and the two ways of building a task cannot drift apart. The parameter counts are six and twelve, so no call can be ambiguous between them.

For the new parameters I follow the order in which run sets them: float text, margin percent, gift id, gift type, gift count, gift URL. Four of these are neighbouring ints, so the compiler will not notice if two are swapped. A matching order at least lets a reader compare the constructor with the copying at a glance. A separate holder type for the gift would be safer against swaps, but it is a lot of structure for one caller-facing gap, and the task's fields are flat already.

One edge case arrives with the new parameters. Until now both texts are always "", so setFloatText never sees null from this class. A caller with an optional caption could now pass null, and I do not know that the message type tolerates it; that would need checking there. Storing "" for a null text keeps the guarantee that holds today and gives a missing caption the same meaning as an empty one. I leave the numbers exactly as given. Margin percent suggests a range, but nothing here says which limits the receiving side accepts, so clamping would be a guess.

The comments have to move with this. The header says that the constructor fills these fields with empty or zero values, which will be true of the short form only. The short constructor's own description stays correct, but it should point to the other one, because someone with a caption will probably look there first. A short remark above the copying in run should say where the values come from.

A test should pin down the fields, since they can be read directly. The short constructor must give "" for both texts and 0 for the four numbers. The long one should be given a distinct value for every int, such as margin 40, gift id 7, type 1 and count 3, so that any swap shows up. A third case passes null for both texts and expects "". Checking the message itself would need a stand-in for MessageSdk, and the field checks cover the part that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds a BGVideoMessage from a stored path, file name, frame size and duration,
- * sends it through MessageSdk and reports the send. The constructor fills the float text, margin
- * and gift fields with empty or zero values, and run copies them all onto the message.
+ * sends it through MessageSdk and reports the send. The short constructor fills the float text,
+ * margin and gift fields with empty or zero values, the long one takes them from the caller, and
+ * run copies them all onto the message.
  */
 package sg.cymeza.voicechat;
 
@@ -25,21 +26,40 @@
 
     /**
      * Sets only the media fields; float text and gift URL become "", and margin, gift id, gift
-     * type and gift count become 0.
+     * type and gift count become 0. A video that has any of these goes through the constructor
+     * that takes them.
      */
     public VideoMessageTask(int width, int height, long msgId, long duration, String path, String fileName) {
+        this(width, height, msgId, duration, path, fileName, "", 0, 0, 0, 0, "");
+    }
+
+    /**
+     * Sets the media fields together with the float text, margin and gift that go out with the
+     * video. The extra parameters stand in the order in which run copies them onto the message.
+     *
+     * @param floatText     text sent with the video; null counts as ""
+     * @param marginPercent margin sent with the float text, stored as given
+     * @param giftId        id of the gift, 0 for none
+     * @param giftType      type of the gift, 0 for none
+     * @param giftCount     number of gifts, 0 for none
+     * @param giftUrl       URL of the gift; null counts as ""
+     */
+    public VideoMessageTask(int width, int height, long msgId, long duration, String path, String fileName,
+                            String floatText, int marginPercent, int giftId, int giftType,
+                            int giftCount, String giftUrl) {
         this.path = path;
         this.msgId = msgId;
         this.fileName = fileName;
         this.width = width;
         this.height = height;
         this.duration = duration;
-        this.floatText = "";
-        this.marginPercent = 0;
-        this.giftId = 0;
-        this.giftType = 0;
-        this.giftCount = 0;
-        this.giftUrl = "";
+        // run hands both texts straight to the message, so a missing one is stored as "".
+        this.floatText = floatText == null ? "" : floatText;
+        this.marginPercent = marginPercent;
+        this.giftId = giftId;
+        this.giftType = giftType;
+        this.giftCount = giftCount;
+        this.giftUrl = giftUrl == null ? "" : giftUrl;
     }
 
     @Override
@@ -57,6 +77,8 @@
             message.setSize(this.width, this.height);
             message.setDuration(this.duration);
 
+            // The caller's values, or "" and 0 when the task was built from the media fields
+            // alone. The two texts are never null.
             message.setFloatText(this.floatText);
             message.setMarginPercent(this.marginPercent);
             message.setGiftId(this.giftId);
